Once the connection factory (or the second connection factory) has been looked up by name, the configuration keeps returning that object even after the factory name is changed or cleared. Code that points the configuration at a different JNDI-style name, or removes the name, still gets the factory found under the old name. The getters should always reflect the currently configured name. A factory that was handed in directly as an object should still be returned as it is. A lookup that finds nothing should still be retried on the next call.

Today getConnectionFactory works as a one-shot cache. If _connectionFactory is null and getConnectionFactoryName returns a non-null name, it calls Configurations.lookup with that name and stores the result. From then on the first condition is false, so the method returns the stored object and never looks at the name again. The comment above it admits this: a cached object is kept even if the name changes later. getConnectionFactory2 follows the same rule for the second factory name and _connectionFactory2.

That rule is a bug rather than a design choice. The names are ordinary stored options with setters, and those setters only call checkFrozen before changing the Value. A caller can set the name to "jdbc/A", ask for the factory, then set the name to "jdbc/B" and ask again. Both calls return the object found under "jdbc/A". If the name is cleared to null, the getter still returns the old factory, although nothing is configured any more. The configuration then reports one name and hands out a factory from another.

The cache holds objects from two sources, and they must be told apart. An object set through setConnectionFactory is explicit; the comment on that setter says the getter returns it without a lookup. An object stored by the getter came from a lookup under one particular name. Only the second kind should depend on the name. Clearing both kinds on a name change would silently drop a factory the caller supplied by hand.

The first fix that comes to mind is to null the cache inside setConnectionFactoryName and setConnectionFactory2Name. It fails on two counts. It cannot tell a looked-up object from one handed in, so setting a factory object and then a name would lose the object. It also only catches changes made through those two setters. The Values are probably filled from properties elsewhere, through fromProperties and loadDefaults, without going through the bean setters, so a cache cleared only in the setter would still go stale after a properties load.

So I check in the getter instead. I keep one more transient field per factory holding the name the cached object was looked up under. The getter reads the current name once. If there is a cached object with a recorded lookup name, and that name no longer equals the current one, the getter drops both the object and the recorded name. After that the old logic runs: with an empty cache and a non-null name it looks up the current name. When the result is not null, it records that name with it. Because the check sits on the read path, it works no matter how the name was changed.

setConnectionFactory and setConnectionFactory2 now also reset the recorded lookup name to null. An object given directly therefore counts as explicit and survives any later name change, as before. Passing null there empties the cache, so the next getter call looks up by name again, also as before.

A null result from Configurations.lookup still leaves the cache empty and records no name, so the next call tries again, as the old comment promised. The comparison only runs when the recorded name is non-null, so equals on it is safe. The current name may be null, and then equals returns false and the cached lookup result is dropped. The getter returns null in that case, because the second branch needs a non-null name.

A worked case: the factory name is "jdbc/A", and lookup of "jdbc/A" gives object A. The first call stores A and records "jdbc/A". The caller then sets the name to "jdbc/B", and lookup of "jdbc/B" gives B. Today the next call returns A. With the check it sees that "jdbc/A" differs from "jdbc/B", drops A, looks up "jdbc/B" and returns B, now recorded under "jdbc/B". Second case: the caller clears the name to null after A was cached. Today the getter returns A; afterwards it returns null. Third case: setConnectionFactory(X) followed by a name change still returns X, since no lookup name was recorded for it.

Both getters stay synchronized, and the new field is read and written only inside them or inside the plain setters that already write the cache without a lock. Locking does not change. I read getConnectionFactoryName once into a local instead of calling it twice, so the compared name and the looked-up name cannot differ within one call. I don't know exactly what setGetEmpty does to the name Value, but whatever form get returns is used for both the comparison and the lookup, so they stay consistent.

The new fields are transient like the caches they describe. A deserialized copy has both the object and the name as null, which gives the same fresh lookup as now. Nothing reaches toProperties or the stored Values, so no saved format or property key changes. The class comment says the factories are looked up by name on first use, and the comments on getConnectionFactory and setConnectionFactory describe the old keep-forever rule. I update those comments so they describe the new behaviour. getConnectionFactory2 had only a short "same caching rule" comment, which stays accurate once its body follows the first getter.

The visible change for callers is exactly the stale case. After a name change or removal, a factory that was looked up is no longer returned. A factory set by hand, the retry after a failed lookup, and the first lookup itself behave as before.

A test should cover several cases. Look up under one name, change the name, and assert the getter returns the object for the new name. Clear the name and assert null. Set an object by hand, change the name, and assert the same object comes back. Make a lookup return null and check a later successful lookup is stored. Each of these is worth repeating for the second factory, and one case should change the name through properties rather than the setter.

@@ -4,7 +4,8 @@
  * the order of getValues and of the bean property descriptors: the driver name is added by its
  * field initializer, before the constructor body adds the rest. Setters of stored options call
  * checkFrozen before changing a Value, while the two connection factory objects sit in transient
- * fields and are looked up by name on first use. The no-argument constructor then loads defaults
+ * fields and are looked up by name on first use, and again once the name they were found under
+ * changes. The no-argument constructor then loads defaults
  * from the properties resource and system properties; the Properties constructor skips that and
  * applies only the given map.
  */
@@ -53,6 +54,12 @@
      */
     private transient Object _connectionFactory = null;
     private transient Object _connectionFactory2 = null;
+    /**
+     * The names the cached factories were looked up under, or null when a factory was handed in
+     * directly or nothing has been looked up; the getters compare them with the current names.
+     */
+    private transient String _connectionFactoryLookup = null;
+    private transient String _connectionFactory2Lookup = null;
     private transient PrintWriter _logWriter = null;
 
     /**
@@ -332,8 +339,10 @@
 
     public void setConnectionFactory (Object factory) {
         // Stored in the transient cache, so getConnectionFactory returns it without a lookup; it
-        // is carried by neither toProperties nor a clone.
+        // is carried by neither toProperties nor a clone. It has no lookup name, so a later
+        // change of the factory name does not drop it.
         _connectionFactory = factory;
+        _connectionFactoryLookup = null;
     }
 
     public void setPersistentTypes (String persistentTypes) {
@@ -366,10 +375,20 @@
 
     public synchronized Object getConnectionFactory () {
         // The lookup and the cache write happen under the instance lock; a null from
-        // Configurations.lookup leaves the cache empty, so the next call looks up again, while a
-        // cached object is kept even if the name changes later.
-        if (_connectionFactory == null && getConnectionFactoryName () != null) {
-            _connectionFactory = Configurations.lookup (getConnectionFactoryName ());
+        // Configurations.lookup leaves the cache empty, so the next call looks up again. An
+        // object found by lookup is kept only while the name it was found under is still the
+        // configured one; once the name changes or is cleared it is dropped and the current
+        // name is looked up instead.
+        String name = getConnectionFactoryName ();
+        if (_connectionFactory != null && _connectionFactoryLookup != null
+            && !_connectionFactoryLookup.equals (name)) {
+            _connectionFactory = null;
+            _connectionFactoryLookup = null;
+        }
+        if (_connectionFactory == null && name != null) {
+            _connectionFactory = Configurations.lookup (name);
+            if (_connectionFactory != null)
+                _connectionFactoryLookup = name;
         }
         return _connectionFactory;
     }
@@ -385,13 +404,22 @@
 
     public void setConnectionFactory2 (Object factory) {
         _connectionFactory2 = factory;
+        _connectionFactory2Lookup = null;
     }
 
     public synchronized Object getConnectionFactory2 () {
         // Same caching rule as getConnectionFactory, but for the second factory name.
-        if (_connectionFactory2 == null && getConnectionFactory2Name () != null) {
+        String name = getConnectionFactory2Name ();
+        if (_connectionFactory2 != null && _connectionFactory2Lookup != null
+            && !_connectionFactory2Lookup.equals (name)) {
+            _connectionFactory2 = null;
+            _connectionFactory2Lookup = null;
+        }
+        if (_connectionFactory2 == null && name != null) {
             // try to retrieve an instance of the connection factory
-            _connectionFactory2 = Configurations.lookup (getConnectionFactory2Name ());
+            _connectionFactory2 = Configurations.lookup (name);
+            if (_connectionFactory2 != null)
+                _connectionFactory2Lookup = name;
         }
         return _connectionFactory2;
     }
